When an update or file download fails, the app only flashes a short toast with the failure text and closes the progress bar. To try again, the user has to find and reopen whatever started the download. For an update pushed by a meeting-control notice, that notice may not come back, and only one is shown at a time. After a failure, the user should be offered the same download again: same address, target folder, file name, open behaviour and progress texts. Declining should leave things as they are today.

Downloads reach the module from two places today. In the update dialog, the positive button of InnerClickListener calls initDownLoad with the dialog's title and message, then calls downLoadModule.download with the url, path, filename and FileOpenType it captured. meetingControlGoToUpdate does the same with the two meetingcontrol_update_progress strings and the shared external Download directory. Both paths hand the module this activity as the listener. After download returns, nothing remembers what was asked for.

When the module reports failure, onDownloadFailed logs the message and posts a runnable to the main handler. That runnable shows a short toast made of the download_fail string followed by e.getMessage(), then cancels progressDialog. The user sees a message for a moment and nothing more. The update dialog that started the download has already been answered, and the activity has no record of the url, path or file name. The only way to try again is to repeat the whole route. For the meeting-control path that route may not be available at all, because MeetingControlDialog drops a new request while one is already showing, and probably the server decides when the notice comes. A dropped connection during an update is the most ordinary failure there is, so this is the gap worth closing.

The cause is structural: the download's arguments live only in local variables or in an InnerClickListener instance. I want one small holder that carries everything needed to start a download: url, path, filename, FileOpenType, and the title and message used for the progress dialog. It will be a private static nested class, because it needs nothing from the activity. Each instance is immutable and can be passed into a retry dialog's listener safely.

Next, both entry points should go through one private startDownload method that takes such a holder. It stores the holder in a field, calls initDownLoad with the holder's title and message, and then calls downLoadModule.download with the holder's values and this activity. This keeps the existing order, with the progress dialog opened before the module starts, so the first onDownloading post still finds a dialog. InnerClickListener's positive branch and meetingControlGoToUpdate then become one call each. I will rewrite the comments that said the progress dialog is shown first so they say it happens inside startDownload. I considered a second InnerClickListener that only re-runs its positive branch, but that class is tied to the update dialog: its negative branch cancels updateDialog, which is the wrong dialog to touch on a retry. The meeting-control path never goes through it anyway, so a shared entry point is the better seam.

onDownloadFailed gets the visible change. On the main thread it still builds the same text, the download_fail string plus the exception message. When a remembered request exists and the activity is not finishing, it closes the progress dialog and shows a retry dialog carrying that text. When no request is remembered, or the activity is on its way out, it falls back to the old toast before closing the progress dialog, as today. The finishing check matters because posts can run between finish() and onDestroy. onDestroy clears the handler, but only once it runs, and building an AlertDialog for a window that is going away only leads to a leaked-window warning or a crash.

The retry dialog follows the shape of showExitDialog. It is built anew on each failure, and any earlier instance is dismissed first, so a second failure never stacks a second dialog. Its title is the request's progress title, so an update retry carries the same heading the user saw on the progress bar. Its message is the failure text. It is not cancelable, like the update dialog, so the user has to choose. The positive button cancels the dialog and calls startDownload with the same holder. That re-runs initDownLoad, which resets the shared progress dialog to 0 of 100, retitles it and shows it, so a retry looks exactly like the first attempt. The negative button forgets the remembered request and closes the dialog, which leaves the user where the toast leaves them today.

For the button labels I have no dedicated strings in this class to draw on, and I cannot add resources here. The platform's android.R.string.ok and android.R.string.cancel are localized by the system and say enough next to a failure message whose title names the download. I will not borrow the logout or exit strings, because their wording belongs to other questions.

onDestroy needs the new dialog in its teardown. I will add a retryDialog block after the logoutDialog block, with the same cancel-and-null pattern, so no dialog stays attached to a closing window. LoginActivity, for one, overrides onDestroy and calls super.onDestroy, so it picks this up without changes. The field is public like its siblings updateDialog, exitDialog and wipeDialog, so a subclass can inspect it in the same way.

onDownloadSuccess must forget the remembered request once the file has arrived. I will clear it inside the posted runnable, right after the progress dialog is cancelled and before the switch on FileOpenType, so installApk, openVideo and the toasts behave exactly as before. Clearing it is what makes the "no request" fallback in onDownloadFailed meaningful: a late failure report that arrives after a success produces the plain toast and no offer to download a finished file again.

One edge case comes from the shared progress dialog. If a second download starts while the first is still running, the field holds the later request, and a failure from either one offers the later download. The progress bar is already shared between them today, so this matches how the class already treats downloads: one at a time, with the latest winning. Probably both entry points are only reached from user actions that do not overlap, but that still has to be checked in the screens that call UpdateDialog. Another edge case is a synchronous failure inside download itself. The failure callback still goes through handler.post, so by the time the runnable runs, startDownload has already stored the request and the retry dialog finds it.

A concrete case helps. Suppose the user accepts an UpdateDialog with title T, message M, url U, path P, filename F and FileOpenType.InnerUpdate, and the connection drops with an exception whose message is "timeout". Under the present lines, a toast shows the download_fail text followed by "timeout", the progress bar closes, and nothing else happens. Under the new lines, the progress bar closes and a dialog titled T shows that same text. Pressing OK reopens the progress bar at 0 with title T and message M and calls download with U, P, F and InnerUpdate again. If that attempt succeeds, onDownloadSuccess hands the file to installApk as before.

In the meeting-control case with a VideoFile or NONE open type, the path becomes the external storage directory plus "/Download", and the filename comes from URLUtil.guessFileName as before. A failure now offers the same file again instead of stranding the user until another notice arrives, while success still opens the video or shows download_done.

A test should pin down several things. A failure after either entry point shows the retry dialog and not the toast. The positive button calls the module again with identical arguments and shows the progress dialog reset to 0 of 100. The negative button leaves no remembered request, so a later stray failure produces only the toast. A success followed by a failure report also produces only the toast. After onDestroy, retryDialog is null. A failure while the activity is finishing shows the toast and builds no dialog.

@@ -100,6 +100,15 @@
     public AlertDialog exitDialog;
     public AlertDialog wipeDialog;
     /**
+     * Offered after a failed download; built anew for each failure and cancelled in onDestroy.
+     */
+    public AlertDialog retryDialog;
+    /**
+     * Arguments of the download started last, kept until it succeeds or the user declines a
+     * retry, so the retry dialog can start exactly the same download again.
+     */
+    private DownloadRequest lastDownload;
+    /**
      * Holds the listener of the latest requestRunPermisssion call only, so a newer request
      * replaces it and only the last caller hears the result.
      */
@@ -145,6 +154,39 @@
         progressDialog.setMax(100);
         progressDialog.show();
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Holds everything needed to start one download again: where it comes from, where it goes,
+     * how the result is opened and the texts of its progress dialog.
+     */
+    private static class DownloadRequest {
+        final String url;
+        final String path;
+        final String filename;
+        final FileOpenType fileOpenType;
+        final String title;
+        final String message;
+
+        DownloadRequest(String url, String path, String filename, FileOpenType fileOpenType, String title, String message) {
+            this.url = url;
+            this.path = path;
+            this.filename = filename;
+            this.fileOpenType = fileOpenType;
+            this.title = title;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Single entry for every download: remembers the arguments for a later retry, shows the
+     * progress dialog first so the first onDownloading update has a target, then starts the
+     * module with this activity as listener.
+     */
+    private void startDownload(DownloadRequest request) {
+        lastDownload = request;
+        initDownLoad(request.title, request.message);
+        downLoadModule.download(request.url, request.path, request.filename, this, request.fileOpenType);
     }
 
     /**
@@ -281,6 +323,10 @@
             logoutDialog.cancel();
             logoutDialog = null;
         }
+        if (retryDialog != null) {
+            retryDialog.cancel();
+            retryDialog = null;
+        }
         // shutdown lets submitted tasks finish but accepts no new ones; clearing the handler drops
         // queued progress, success or failure updates that would otherwise reach dialogs already
         // cancelled above.
@@ -331,10 +377,9 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    // The progress dialog is shown before the download starts, so the first
-                    // onDownloading update already has a dialog to write into.
-                    initDownLoad(title, msg);
-                    downLoadModule.download(url, path, filename, BaseActivity.this, fileOpenType);
+                    // startDownload shows the progress dialog before the download starts and
+                    // remembers the arguments so a failure can offer the same download again.
+                    startDownload(new DownloadRequest(url, path, filename, fileOpenType, title, msg));
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     // Closes through the updateDialog field rather than the dialog argument; any
@@ -408,6 +453,8 @@
                 if (progressDialog != null) {
                     progressDialog.cancel();
                 }
+                // The file has arrived, so nothing is left to retry.
+                lastDownload = null;
                 // The open type chosen when the download began decides the follow-up: InnerUpdate
                 // passes the file to the APK install helper, VideoFile opens it and toasts, NONE
                 // only toasts. Any other value only closes the dialog.
@@ -444,18 +491,60 @@
 
     @Override
     public void onDownloadFailed(Exception e) {
-        // Logged first, then on the UI thread the toast shows the localized failure text followed
-        // by the exception message, and the progress dialog closes.
+        // Logged first; then on the UI thread the localized failure text followed by the exception
+        // message is shown and the progress dialog closes. When the failed download is known and
+        // the activity is not finishing, the text comes in a dialog offering the same download
+        // again; otherwise it is a toast as before.
         MyLog.v(TAG, "onDownloadFailed", e.getMessage());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(BaseActivity.this, getResources().getString(R.string.download_fail) + e.getMessage(), Toast.LENGTH_SHORT).show();
+                String text = getResources().getString(R.string.download_fail) + e.getMessage();
+                boolean canRetry = lastDownload != null && !isFinishing();
+                if (!canRetry) {
+                    Toast.makeText(BaseActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
                 if (progressDialog != null) {
                     progressDialog.cancel();
                 }
+                if (canRetry) {
+                    showRetryDialog(lastDownload, text);
+                }
             }
         });
+    }
+
+    /**
+     * Built anew for each failure, replacing any earlier one. The positive button starts the same
+     * download again with the same progress texts; the negative button forgets it. Back and
+     * outside touches cannot close it, so the user always makes a choice.
+     */
+    private void showRetryDialog(final DownloadRequest request, String text) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(request.title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        startDownload(request);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastDownload = null;
+                        dialog.cancel();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
     }
 
     public void getScheme(Intent mIntent, UserCache userCache) {
@@ -1016,11 +1105,10 @@
         // arguments.
         String filename = URLUtil.guessFileName(url, "MeetingUpdate", "application/*");
 
-        initDownLoad(getText(R.string.meetingcontrol_update_progress_title).toString(), getText(R.string.meetingcontrol_update_progress_msg).toString());
         // Unlike UpdateDialog, the target folder is the shared external Download directory rather
-        // than a caller-given path; the progress dialog is opened first so the progress updates
-        // have a target.
-        downLoadModule.download(url, Environment.getExternalStorageDirectory() + "/Download", filename, this, fileOpenType);
+        // than a caller-given path; startDownload opens the progress dialog first so the progress
+        // updates have a target, and keeps the arguments for a retry after a failure.
+        startDownload(new DownloadRequest(url, Environment.getExternalStorageDirectory() + "/Download", filename, fileOpenType, getText(R.string.meetingcontrol_update_progress_title).toString(), getText(R.string.meetingcontrol_update_progress_msg).toString()));
     }
 
     @Override
